The class hands out a default for scope_is_object and for set_public_attribute_instruction_permitted, and it also has a check for each of these attributes. Nothing compares the two. If a base class starts supplying a default that the matching check refuses, the value is passed on silently, and any later complaint is likely to blame an attribute the user never set.

A default that its own check refuses should fail at once, with a message naming the attribute, the value, this class and the check's own error. Defaults that pass their check must come back exactly as today.

Both defaults concerned here are bare forwards. a_scope_is_object_default returns whatever ts_input_argument_default_value_script gives it, and a_set_public_attribute_instruction_permitted_default does the same for its own attribute. The comments say that the scope value is no and comes from ts_default_value_script, two hops away. So this class publishes a value that it neither chooses nor looks at.

The same class also publishes the rule for those values. The comment on a_scope_is_object_check says it returns null for no and an invalid-attribute error for yes, again as decided in the base. Default and rule therefore agree only because two remote decisions happen to match. If someone changes one of them, nothing here notices.

What makes that awkward is where the failure would show up. fa_input_argument_default_value_script_for_in_all_creator takes its defaults from this class and also runs both checks from it. A refused default would probably surface there as an ordinary invalid-attribute error, the same kind a user gets for a bad value of their own. The reader of that error would search their input for an attribute they never wrote, while the fault is in the compiler's own defaults.

I want to put each default to its check at the moment it is handed out, and throw an IllegalStateException if the check returns an error. The exception type fits, because the program's own definitions contradict each other and no argument is at fault. The message gives the default value, the attribute name, the simple name of this class and the text of the check's error, and it says outright that the default definition is wrong and not a value supplied by the user. One private helper builds it, so both attributes report in the same form.

The static initializer is the obvious other place, since it already runs at class load. I decide against it: an exception there reaches the first caller as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, which hides the message I am trying to provide. It would also make the two check methods unusable because of a bad default. Verifying in the getter keeps the failure with the attribute that caused it, at the price of one extra check call each time a default is fetched.

With today's scope value, the present code returns no. Under the new code the default is still no, the check returns null for it, the helper returns without doing anything, and the caller receives the same object. Now suppose the base default became yes while the rule stayed the same. The present code returns yes without a word. The new code gets an invalid-attribute error from the check and throws, with a message that begins with "The default value" and names 'scope_is_object'.

The other attribute needs one look before this goes in. I know from the comments that no passes the scope check, but I still have to confirm that the current default for set_public_attribute_instruction_permitted passes its own. It probably does, since the creator runs that check too, and a refused default would make it complain already. If it turned out not to pass, that would be precisely the contradiction this is meant to expose, and the base definition would have to be settled first.

The instructions and native defaults stay plain forwards. The new verification needs a check to consult, and I limit it to the two attributes that have one here. I also put the check's error into the message as text and do not attach it as the cause, because whether that type is a Throwable would have to be confirmed, whereas string concatenation works for any object. A null default gets no special treatment; it goes to the check like any other value. The header comment describes the class as pure forwarding, so it has to mention the new step, and the comment on the scope check should say that its verdict now also governs the default.

A test should pin down that both defaults come back without an exception and are the same values that ts_input_argument_default_value_script returns. That test also guards against future drift, since it fails with the explanatory message as soon as a default and its rule part ways. The throwing branch is harder to reach, because the values come from static methods and the helper is private; I would not widen its visibility for that. Calling a_scope_is_object_check directly with no and with yes should still give null and an error, since its code does not change.

@@ -1,7 +1,9 @@
 /*
  * Forwards each public default and check method to ts_input_argument_default_value_script, which
  * forwards again to ts_default_value_script, so the results match the base after two plain static
- * hops. The instructions and native defaults go one step further, to ts_script. Nothing is stored,
+ * hops. The instructions and native defaults go one step further, to ts_script. The two defaults
+ * that have a check here are put to that check before they are handed out, and a refused default
+ * ends in an IllegalStateException. Nothing is stored,
  * and the static initializer only runs an empty setup method.
  */
 package org.fentetro.compiler.reflection_obsolete.script.default_value_script;
@@ -26,12 +28,19 @@
     
     public static ty_yes_no a_scope_is_object_default(){
         // Goes through two hops, the input-argument class and then ts_default_value_script, which
-        // returns no.
-        return ts_input_argument_default_value_script.a_scope_is_object_default();
+        // returns no. The value must also pass the check of this attribute.
+        ty_yes_no default_value = ts_input_argument_default_value_script.a_scope_is_object_default();
+        _stop_if_default_is_refused(
+            "scope_is_object",
+            default_value,
+            a_scope_is_object_check(default_value));
+        return default_value;
     }
     
     /**
      * Returns null for no and an invalid-attribute error for yes, as decided in the base class.
+     * The default of this attribute is held to the same rule: a_scope_is_object_default throws if
+     * this check refuses it.
      */
     public static ty_invalid_attribute_program_error a_scope_is_object_check(ty_yes_no i_scope_is_object){
         return ts_input_argument_default_value_script.a_scope_is_object_check(i_scope_is_object);
@@ -50,7 +59,13 @@
     }
     
     public static ty_yes_no a_set_public_attribute_instruction_permitted_default(){
-        return ts_input_argument_default_value_script.a_set_public_attribute_instruction_permitted_default();
+        // The value must also pass the check of this attribute.
+        ty_yes_no default_value = ts_input_argument_default_value_script.a_set_public_attribute_instruction_permitted_default();
+        _stop_if_default_is_refused(
+            "set_public_attribute_instruction_permitted",
+            default_value,
+            a_set_public_attribute_instruction_permitted_check(default_value));
+        return default_value;
     }
     
     public static ty_yes_no a_native_default(){
@@ -58,6 +73,28 @@
     }
     
     
+    
+    /**
+     * Throws if the check of an attribute returned an error for the attribute's own default value.
+     * Such a contradiction lies in the default definitions, so the message says so and does not
+     * leave the user looking for a wrong value in the input.
+     */
+    private static void _stop_if_default_is_refused(
+        String i_attribute_name,
+        ty_yes_no i_default_value,
+        ty_invalid_attribute_program_error i_attribute_error){
+        
+        if (i_attribute_error == null) {
+            return;
+        }
+        
+        throw new IllegalStateException(
+            "The default value '" + i_default_value + "' of attribute '" + i_attribute_name
+            + "' in " + ts_input_argument_default_value_script_for_in_all_creator.class.getSimpleName()
+            + " is refused by the attribute's own check."
+            + " The default definition is wrong, not a value supplied by the user."
+            + " Error returned by the check: " + i_attribute_error);
+    }
     
     static private void _init_string_constants(){
 
